The voice firmware presenter spells out its failure handling again and again. The archive check, the subsystem lookup, the firmware page request and the file download each carry the same auth check and firmware error. A failed transfer is logged and shown by two identical copies, one for the FINISHED_ERROR status and one for an observer error. A change to one copy can easily miss the others, and the user would then see different outcomes for the same failure. Keep one definition for each kind of failure, with the same log entries, messages and order of view calls as today.

There are two kinds of failure in these lines, and each is written out in full wherever it can happen. The first is a request that fails: onError asks handleAuthError about the throwable and, if that returns false, passes the same throwable to showFirmwareError. The second is a transfer that fails: a terminated event goes to the device log, then the view gets showMessage, showStopSending and showProgress with error_firmware_finish.

The request form stands in four places: the onError that follows the archive result, and the three observers that keep the filtered subsystems, the page model and the file model. Their three-line bodies differ only in indentation. The transfer form stands in two: the FINISHED_ERROR branch and an onError that takes no account of its throwable. Both pass the same seven arguments to logDeviceEvent and make the same three view calls in the same order.

Nothing is wrong with the behaviour now. The weakness is that the copies agree only because nobody has changed one alone. If someone gave a broken transfer a different closing text in the FINISHED_ERROR branch, the onError path would keep the old one. The specialist would then read two different messages for what is, on this screen, the same event: the voice program did not reach the device.

I want one private method per kind of failure. reportRequestError takes the throwable and holds the auth check with the firmware error. reportSendFailed takes nothing and holds the log call with the three view calls. I keep them apart because they share no step: a failed request writes no log entry here and does not stop a transfer, while a failed transfer never consults handleAuthError. One method with a flag would only hide that split.

Another way would be a common base class for the observers that implements onError once. It would cover the request observers, but the archive step uses an anonymous observer, and the step that reports a broken transfer has a different reaction altogether. I would be changing class declarations to save a three-line condition. A method on the presenter is reachable from every one of these places, since they already call handleAuthError and getViewState directly.

One difference between the two transfer paths must survive. The FINISHED_ERROR branch sets voiceFirmwareFile to null; the onError path does not touch it. Folding that assignment into reportSendFailed would look tidy, but it would clear the field after an observer error as well, and a later attempt that relies on the kept file would probably stop working. So the assignment stays in the branch, and the comment on the new method says that the field is left to the caller.

That leaves the order inside the branch. At present the log call comes first, then the field is cleared, then the view is told. With the log and the view calls together, the clearing has to come before or after both. I put it before, so the view calls still happen with the field already empty. The log call then runs after the clearing, which is harmless: its arguments are the event, the connection type, device number, model, current version, vin and an empty string, and none of them names voiceFirmwareFile.

Take a result whose status is FINISHED_ERROR while voiceFirmwareFile holds a file. Under the present lines the log gets FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR with USB and an empty message, the field becomes null, and the view gets showMessage, showStopSending and showProgress(error_firmware_finish). Under the new lines the field becomes null first, then the same event with the same arguments is logged and the same three view calls follow. If the transfer ends through onError instead, the log and view calls are again the same and the field still holds the file.

For a request, suppose the page step fails with an IOException and handleAuthError returns false. Today showFirmwareError receives that exception; afterwards it receives the same object through reportRequestError. If handleAuthError returns true, showFirmwareError is not called, before or after. The condition keeps its negation and handleAuthError is still asked exactly once per failure, which matters if it has effects of its own, as its name suggests it probably does.

The success branch just above FINISHED_ERROR also ends in showStopSending, but I leave it alone. It is not a failure, and sharing a couple of view calls between a good and a bad ending would tie together two outcomes that ought to be free to differ. For the same reason I do not move any message resource or event constant: the single use of each inside the new method is now the definition.

Nothing changes for the rest of the program. The activity starts updates through calls such as startUpdateFromPath, startDownload and onFirmwarePathSelected, and none of those signatures is involved. Both new methods are private, and no import is needed because every type they mention is already used in the lines they replace. The onError overrides keep their signatures, so the observers still fit the use cases that run them.

A test should pin down the two transfer endings side by side: the same log event and the same three view calls in order, with voiceFirmwareFile null after FINISHED_ERROR and unchanged after onError. That last check guards the one real trap, which is somebody later moving the clearing into the shared method. For requests, each of the four steps deserves one case where handleAuthError returns true and showFirmwareError stays silent, and one where it returns false and the view receives the very throwable that was raised.

@@ -469,9 +469,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!handleAuthError(e)) {
-                    getViewState().showFirmwareError(e);
-                }
+                reportRequestError(e);
             }
 
             @Override
@@ -511,20 +509,41 @@
                 getViewState().showStopSending();
                 break;
             case FINISHED_ERROR:
-                logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR,
-                        DeviceConnectionType.USB,
-                        getDeviceNumber(),
-                        getDeviceModel(),
-                        getCurrentVersion(),
-                        getVin(),
-                        "");
                 voiceFirmwareFile = null;
-                getViewState().showMessage();
-                getViewState().showStopSending();
-                getViewState().showProgress(R.string.error_firmware_finish);
-
+                reportSendFailed();
                 break;
         }
+    }
+
+    /**
+     * Shared by every server step: subsystem lookup, firmware page, archive check and download.
+     * An error that handleAuthError takes care of is not shown again; any other error goes to the
+     * view unchanged.
+     */
+    private void reportRequestError(Throwable error) {
+        if (!handleAuthError(error)) {
+            getViewState().showFirmwareError(error);
+        }
+    }
+
+    /**
+     * Shared by both ways a transfer can fail: a FINISHED_ERROR status and an error from the send
+     * use case. Logs the failure and resets the sending state. voiceFirmwareFile is left to the
+     * caller, because only the FINISHED_ERROR case clears it.
+     */
+    private void reportSendFailed() {
+        logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR,
+                DeviceConnectionType.USB,
+                getDeviceNumber(),
+                getDeviceModel(),
+                getCurrentVersion(),
+                getVin(),
+                "");
+
+        // The failure text comes last, so that it is what remains on the screen after the reset.
+        getViewState().showMessage();
+        getViewState().showStopSending();
+        getViewState().showProgress(R.string.error_firmware_finish);
     }
 
     /**
@@ -557,9 +576,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
+            reportRequestError(e);
         }
 
         @Override
@@ -595,9 +612,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
+            reportRequestError(e);
         }
 
         @Override
@@ -624,9 +639,7 @@
 
         @Override
         public void onError(Throwable e) {
-            if (!handleAuthError(e)) {
-                getViewState().showFirmwareError(e);
-            }
+            reportRequestError(e);
         }
 
         /**
@@ -657,17 +670,7 @@
 
         @Override
         public void onError(Throwable e) {
-            logDeviceEvent(DeviceLogEvent.FIRMWARE_WAS_TERMINATED_BY_UNKNOWN_ERROR,
-                    DeviceConnectionType.USB,
-                    getDeviceNumber(),
-                    getDeviceModel(),
-                    getCurrentVersion(),
-                    getVin(),
-                    "");
-
-            getViewState().showMessage();
-            getViewState().showStopSending();
-            getViewState().showProgress(R.string.error_firmware_finish);
+            reportSendFailed();
         }
     }
 }
